When the wallpaper list opens without a connection, or the wallpaper fetch comes back empty, the screen shows the no-internet view and stays stuck there. Nothing on it responds. The only way to try again is to leave the screen and reopen it.

I'd like tapping the no-internet view to retry once the device is online. The retry should fetch the list again and bring up the bottom banner if none is showing. Tapping while still offline should leave the screen as it is. This matters because a dropped connection should not force users to navigate away and back.

Today `onCreate` checks connectivity once. When online it starts `FontsListAsyncCaller` in mode 1. When offline it makes `llNointernet` visible and hides `proload`. The list fetch can also fail later: the listener that receives the items adds them to the static `arrayList`, and when that list is empty it shows `llNointernet` too. In both cases the no-internet view is a dead end, because `llNointernet` has no click listener. The banner has the same problem. When offline, `adView` stays null, `relAdsBottom` is set to `GONE` and the navigation bar is shown. Nothing ever tries to load it again.

What I want is a retry on the no-internet view itself. That view is already the thing the user is looking at when something went wrong, so it is the natural target. I don't want to add a new button to the layout, because this class only looks views up by id and I'd rather not depend on a resource that doesn't exist.

The retry has to do two things. The first is to start the list fetch again. The second is to bring the banner back when it is missing. The banner code currently lives inline at the end of `onCreate`, behind its own connectivity check. I'd rather not duplicate those forty-odd lines. Instead, `onCreate` will end right after the list part. It will look up `adfrm`, call a new `loadBanner()`, attach the click listener to `llNointernet`, and register the back callback as before. The existing banner block then becomes the body of `loadBanner()` without moving or changing. Its offline `else` branch stays exactly as it is, so the first launch behaves identically online and offline.

The retry method first checks `ApplicationClass.isConnected`. If the device is still offline it returns and nothing changes: `llNointernet` stays visible and `proload` stays hidden. When online, it does five things in order. It hides `llNointernet` before doing anything else, so a second tap cannot start a second fetch; the view only becomes tappable again if the fetch fails and the listener shows it. It shows `proload`, clears `arrayList`, and starts a new `FontsListAsyncCaller` with mode 1, the same call `onCreate` makes.

Clearing the list deserves a thought, because `arrayList` is static and shared with the preview screen. The listener appends with `addAll`. In the error path the list is empty anyway, so clearing changes nothing there. After an offline launch, though, the list can still hold items from an earlier visit. Without the clear, the fresh results would be appended after those stale items. The grid and the preview pager index into the same list, so the pages would then point at the old entries first. The preview cannot be open while the user is tapping on this screen, so clearing here does not pull items out from under it.

The banner part of the retry is a separate small method. If `relAdsBottom` is already visible, a banner is showing or still loading, so it returns. The common case for that is an online launch where only the list fetch failed. Otherwise it makes `relAdsBottom` visible again and hides the navigation bar, which is what `onCreate` does at start when a banner is expected. Then it covers two cases. If `adView` is null, the screen started offline, and `loadBanner()` creates, sizes and loads the view exactly as the first launch would. If `adView` exists, an earlier load failed, and a fresh `AdRequest` on the same view is enough. The listener already attached to that view handles the outcome: on success it hides `banner_shimmer` and shows the ad, and on failure it drops the strip and restores the navigation bar. Because `adView` is only created when it is null, `adfrm` never receives a second view.

Here is the first example. The device is offline at launch and then reconnects. Today the screen shows `llNointernet` VISIBLE, `proload` GONE, `relAdsBottom` GONE and `adView` null, and a tap does nothing. With the change, a tap sets `llNointernet` to GONE and `proload` to VISIBLE, empties `arrayList`, and starts the fetch. It also makes `relAdsBottom` VISIBLE, hides the navigation bar, and creates the banner. If the same tap happens while still offline, all four values stay as they were.

The second example is an online launch where the fetch returns nothing. The banner loads, so `relAdsBottom` stays VISIBLE. `llNointernet` becomes VISIBLE through the listener. A tap now only refetches the list, because the banner check sees the visible strip and leaves it alone.

Some things stay null-safe without extra work. The lifecycle methods already null-check `adView`, so a view created later by a retry is paused, resumed and destroyed like one created in `onCreate`. I also need to fix the comment on `adView`, which says the field stays null whenever the device is offline in `onCreate`; that is now only true until a successful retry. The header comment needs to mention the retry, and the offline branch in `onCreate` gets a short note that the view is tappable.

For tests, the existing offline case should still see `llNointernet` VISIBLE and `proload` GONE after launch. A new case should go online after an offline launch and tap `llNointernet`. It should then wait for the grid adapter and check that `arrayList` holds exactly the fetched items, for example `wall2` at index 1, and that `llNointernet` is GONE. A second case should tap while still offline and assert that nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper list screen in portrait with the saved app language. When online it starts
  * `FontsListAsyncCaller` in mode 1; when offline it shows the no-internet view and hides the
- * loader. A bottom adaptive banner is loaded only when online. The banner replaces its shimmer
- * placeholder on success, or the strip is removed and the navigation bar restored on failure. The
+ * loader. Tapping the no-internet view retries the list, and the banner when none is showing, once
+ * the device is online again. A bottom adaptive banner is loaded only when online. The banner
+ * replaces its shimmer placeholder on success, or the strip is removed and the navigation bar
+ * restored on failure. The
  * static `arrayList` is shared with the preview screen, which reads items from it by pager
  * position.
  */
@@ -49,8 +51,8 @@
      */
     public static final ArrayList<wallpaperitem> arrayList = new ArrayList();
     /**
-     * Stays null when the device is offline during `onCreate`, which is why every lifecycle method
-     * null-checks it.
+     * Stays null when the device is offline during `onCreate` and until a retry finds it online,
+     * which is why every lifecycle method null-checks it.
      */
     public AdView adView;
     public FrameLayout adfrm;
@@ -87,12 +89,25 @@
             new FontsListAsyncCaller(WallpaperListActivity.this,1).execute();
 
         } else {
+            // The view stays tappable, so the user can retry once the connection is back.
             llNointernet.setVisibility(View.VISIBLE);
             proload.setVisibility(View.GONE);
         }
 
         adfrm = findViewById(R.id.banner_conntainer);
-
+        loadBanner();
+
+        // Shown both when offline at start and when the fetch returns nothing; a tap tries again.
+        llNointernet.setOnClickListener(view -> retryLoading());
+
+        getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this));
+    }
+
+    /**
+     * Creates and loads the bottom banner when online; when offline the strip is dropped and the
+     * navigation bar shown. Only called while `adView` is still null.
+     */
+    private void loadBanner() {
         if (ApplicationClass.isConnected(WallpaperListActivity.this)) {
 
             adView = new AdView(this);
@@ -145,8 +160,40 @@
             relAdsBottom.setVisibility(View.GONE);
             CDOUtiler.showNavigationBar(this);
         }
-
-        getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this));
+    }
+
+    /**
+     * Fetches the list again once the device is online; while still offline the no-internet view
+     * simply stays as it is.
+     */
+    private void retryLoading() {
+        if (!ApplicationClass.isConnected(WallpaperListActivity.this)) {
+            return;
+        }
+        // Hidden first so a second tap cannot start another fetch; the list listener shows it
+        // again if this one comes back empty.
+        llNointernet.setVisibility(View.GONE);
+        proload.setVisibility(View.VISIBLE);
+        // Items left from an earlier visit would otherwise sit before the fresh ones and shift
+        // every pager position.
+        arrayList.clear();
+        new FontsListAsyncCaller(WallpaperListActivity.this,1).execute();
+        retryBanner();
+    }
+
+    private void retryBanner() {
+        // A visible strip means a banner is showing or still loading.
+        if (relAdsBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        relAdsBottom.setVisibility(View.VISIBLE);
+        CDOUtiler.hideNavigationBar(this);
+        if (adView == null) {
+            loadBanner();
+        } else {
+            // The listener set in `loadBanner` handles this load like the first one.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
